The camera tests only cover a prompt the user explicitly allows or denies. The platform can also end the prompt without an answer: the user backs out, or the prompt is interrupted and returns empty arrays. In both cases a pending page request must be denied, never left hanging or granted.

Today the camera tests answer the permission prompt only through answer, which always sends RESULT_OK with one CAMERA name and one grant code. That covers an explicit allow or deny. The platform has two other endings. When the user backs out, the result is RESULT_CANCELED with no Intent. When the interaction is interrupted, the Intent carries empty name and result arrays. Nothing pins down what the activity does with a pending page request in either case. If the activity indexes the result array or unboxes a missing map entry, it probably throws. It could also just forget the request, so the page's getUserMedia call never settles.

The existing helpers already give what I need. finish(RESULT_CANCELED, null) reproduces a back-out exactly, and that shape is already used for the file chooser cancel. For the interrupted case I want a small sibling of answer that sends RESULT_OK with empty arrays under the same two extra keys. Making answer take varargs would also work, but answer(-1) and answer(0) read clearly at their call sites. A separately named helper makes the unusual shape obvious in the test.

The new test follows the same order rule as the others: every answer comes after the call that launched its prompt. It first clears the onCreate prompt with answer(-1), as cameraIsGrantedOnlyWhenTheUserAllows does. That way the next prompt belongs to the page request. It then raises a page request and cancels with no data, and the request must be denied once. It raises the request again and answers with empty arrays, and it must be denied a second time. A final check confirms that grant was never called, so neither ending can slip through as a grant.

Here is a concrete case. Under the current helpers, answer(0) yields arrays {CAMERA} and {0}, which leads to grant. With the new helper the arrays are {} and {}, and the expectation is deny. The same holds for RESULT_CANCELED with a null Intent. No existing check is loosened. The original test and its counts stay as they are.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void cameraIsDeniedWhenThePromptEndsWithoutAnAnswer() {
+        // Clears the prompt from onCreate so the next prompt belongs to the page request.
+        answer(-1);
+        var request = mock(PermissionRequest.class);
+        chrome.onPermissionRequest(request);
+        // Backing out of the prompt returns no Intent at all; the pending request is denied.
+        finish(RESULT_CANCELED, null);
+        verify(request).deny();
+        chrome.onPermissionRequest(request);
+        // An interrupted prompt is denied too, and neither ending ever grants.
+        interrupt();
+        verify(request, times(2)).deny();
+        verify(request, never()).grant(any());
+    }
+
+    @Test
     public void chooserHandsChosenFileToPage() {
         var results = new ArrayList<Uri[]>();
         var params = mock(WebChromeClient.FileChooserParams.class);
@@ -90,4 +106,11 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{CAMERA})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
+
+    void interrupt() {
+        // The platform reports an interrupted permission prompt with empty name and result arrays.
+        finish(RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[0])
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[0]));
+    }
 }
